Favourite and frequent places can be read from the server's JSON, but WaypointModel cannot turn them back into it, so a screen cannot keep a fetched list and show it again without another request. A frequent place also loses its last use date when it is passed between Android components.

We want both kinds of list to be writable in the same shape they are read from, so that reading the result gives the same places in the same order. Places the readers would reject should be left out. The last use date should survive parcelling. What the readers return today must not change.

The class currently converts in one direction only. favJsonArrayToList and freqJsonArrayToList take a JSONArray from the server and build places, each picking its keys by string literal inside the loop. Nothing goes the other way, so once a list is in memory the only way to get it again is to ask for it again. LocationSuggestionsActivity fills its favourites and its frequent places from these two readers, which makes it the natural first user of a saved copy.

Gson looks like a shortcut, since the fields carry @SerializedName, but its names are not the server's. The coordinates are latLongString to Gson and lat_long to both readers. If I serialise a favourite with Gson and hand the result to favJsonArrayToList, getString("place_id") already finds nothing, since Gson writes placeId, throws a JSONException, and the empty catch drops the element. A list of three favourites comes back as an empty list, with no sign of why.

Renaming the Gson keys to match the server would close that gap in the wrong place. Those names probably already stand in JSON that other parts of the program read or send, and one field name cannot express two shapes that require different sets of keys anyway. I leave the annotations alone and write the server shapes explicitly, next to the code that reads them.

The main risk with a writer is drift: someone changes a key in the reader and forgets the other side. So the seven server keys become private constants, and each shape gets one method that reads a single element and one that writes it. The four keys common to both shapes, name, place_id, lat_long and address, go through one shared pair. The list methods are then only loops. The constants are static, so Gson's default handling does not pick them up as fields.

Pulling the element code out of the readers must not change what they return. The same keys are required as before: name, place_id, lat_long and id for a favourite, and name, place_id, lat_long, visited_count and last_visited for a frequent place. The address still goes through MelrodexUtils.jsonStringOrEmpty. A missing required key still throws inside the try of the loop, so that element alone is skipped and the others keep their order. The readers also still return ArrayList, which keeps the addAll calls on their results working.

Take a favourite with name "Home", place_id "p1", lat_long "12.5,77.25", address "1 Main St" and id "7". The present reader yields a place with those five values, and the new one yields the same. Today there is no call that turns it back. With the writer, the element produced has exactly those five keys with those five values, and reading it gives an equal set of fields again.

What to do with incomplete places needs a decision. The activity creates places that have an address and a place id before their coordinates are known, so a null latLongString is a normal state. On Android, putting a null value into a JSONObject quietly leaves the key out, and the element would then be dropped at the next read. I prefer to decide at write time: a missing required value throws a JSONException, which the list loop handles just as the readers do, by skipping that place. Whatever is in the written array can therefore be read back.

The address is the exception, because the readers do not require it. A place with a null address is written with an empty string instead of being skipped. That means null turns into an empty string after a round trip, which is what a reader that asks for a string or empty is meant to deliver, and the field's own default is already the empty string.

The frequent shape differs in two ways. visited_count is an int on the model, so it always has a value and is written as a number: a place visited 4 times gives 4, and getInt reads 4. last_visited is required text. A favourite that ends up in a list of frequent places has no lastUseDate, so it is left out instead of being written with an invented date. The id is not part of this shape, and frequent places read from the server have none, so I do not write it.

The last use date brings the parcel into this work. The Parcel constructor's comment says outright that lastUseDate is not carried and comes back null. Today a frequent place with lastUseDate "2024-03-01" that passes from one component to another arrives with null there, while its useFrequency survives. With the new writer that loss would have a visible cost: the place would no longer qualify for the frequent shape and would vanish from a saved list. So the date has to travel too.

Parcel fields have no names, only order, so the read and the write must change together. I append lastUseDate after isEditable on both sides, which leaves the position of every earlier field as it is. The same "2024-03-01" then arrives intact, and a null date still arrives as null because writeString and readString handle null. RouteTrackerTripModel reads its places with createTypedArrayList and the CREATOR, so it goes through the same constructor and needs nothing of its own. The comment about the value written last has to move to the new last value.

The writers are not a full dump of the model, and I want the comments to say so. The server shapes have no place for the role flags, locationTime, metadata or isEditable. The editable flag deserves a mention at the no-arg constructor: parsed places start editable, so a place marked as not editable comes back editable after a write and a read. Adding a private key for it would alter a shape the server owns, and lists that come from these readers are editable to begin with.

I let the writers accept a List instead of ArrayList, since they only iterate, and have them return a JSONArray, mirroring what the readers take. Where the text is stored and when it is refreshed stays the caller's choice. A null list or a null entry is a programming error, and it fails as such, just as a null array does in the readers.

Tests should pin the round trip for each shape: read an array, write the list, read again, and compare every field of the shape and the order. One case should mix complete places with one lacking coordinates and check that only that one is absent. Another should write a favourite as a frequent place and expect an empty array. A null address should come back as an empty string. For the parcel, a place with lastUseDate, isEditable false and metadata set should return all three unchanged, and two places written in a row should both read correctly, which would expose any mismatch in field order.

@@ -1,8 +1,10 @@
 /*
- * Describes a place by name, address, "lat,lng" text and place id, plus usage data, and builds
- * lists of places from two server JSON shapes. favJsonArrayToList and freqJsonArrayToList each
- * read a JSONArray one element at a time. They drop any element missing a required key and keep
- * the array order. The @SerializedName keys map the fields for Gson, and @Keep marks the class to
+ * Describes a place by name, address, "lat,lng" text and place id, plus usage data, and converts
+ * lists of places from and to two server JSON shapes. favJsonArrayToList and freqJsonArrayToList
+ * each read a JSONArray one element at a time. They drop any element missing a required key and
+ * keep the array order. favListToJsonArray and freqListToJsonArray write the same shapes under the
+ * same rules, so a written list can be read again. The @SerializedName keys map the fields for
+ * Gson and are partly different from the server's keys. @Keep marks the class to
  * be kept by code shrinking. writeToParcel and the Parcel constructor share one field order for
  * passing instances between Android components.
  */
@@ -17,6 +19,7 @@
 import com.melrodex.utils.MelrodexUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,23 @@
         }
     };
 
+    /**
+     * Keys found in both server shapes. Readers and writers share them, so the two directions
+     * cannot drift apart. They are not the Gson names: the coordinates are lat_long here and
+     * latLongString there.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PLACE_ID = "place_id";
+    private static final String KEY_LAT_LONG = "lat_long";
+    private static final String KEY_ADDRESS = "address";
+
+    // Only in the favourites shape.
+    private static final String KEY_ID = "id";
+
+    // Only in the frequent places shape.
+    private static final String KEY_VISITED_COUNT = "visited_count";
+    private static final String KEY_LAST_VISITED = "last_visited";
+
     @SerializedName("address")
     String address = "";
 
@@ -81,7 +101,7 @@
     String metadata = "{}"; // default "{}"
 
     /**
-     * Reads fields in writeToParcel's order. lastUseDate is not in the parcel, so it comes back
+     * Reads fields in writeToParcel's order. A null lastUseDate, as on favourites, comes back
      * null. The no-arg constructor does not run here, so isEditable takes only the parcelled
      * value.
      */
@@ -99,11 +119,13 @@
         metadata = in.readString();
         // isEditable is written as an int, 1 or 0, and any non-zero int reads back as true.
         isEditable = in.readInt() != 0;
+        lastUseDate = in.readString();
     }
 
     /**
      * New instances start editable. Neither JSON parser below sets the flag, so every parsed place
-     * is editable.
+     * is editable. The JSON writers leave the flag out, so a place that is written and read again
+     * comes back editable whatever it was before.
      */
     public WaypointModel() {
         isEditable = true;
@@ -117,18 +139,46 @@
         ArrayList<WaypointModel> waypointModels = new ArrayList<>();
         for (int i = 0; i < favJsonArray.length(); i++) {
             try {
-                JSONObject favJson = favJsonArray.getJSONObject(i);
-                WaypointModel waypointModel = new WaypointModel();
-                waypointModel.setName(favJson.getString("name"));
-                waypointModel.setPlaceId(favJson.getString("place_id"));
-                waypointModel.setLatLongString(favJson.getString("lat_long"));
-                waypointModel.setAddress(MelrodexUtils.jsonStringOrEmpty(favJson, "address"));
-                waypointModel.setId(favJson.getString("id"));
-                waypointModels.add(waypointModel);
+                waypointModels.add(fromFavJson(favJsonArray.getJSONObject(i)));
             } catch (JSONException ignored) {
             }
         }
         return waypointModels;
+    }
+
+    /**
+     * Writes favourites in the shape favJsonArrayToList reads, in list order. A place without a
+     * name, place id, "lat,lng" text or id is left out, since the reader would drop it anyway.
+     * Usage data, role flags, locationTime and metadata have no key in this shape and are not
+     * written.
+     */
+    public static JSONArray favListToJsonArray(List<WaypointModel> favPlaces) {
+        JSONArray favJsonArray = new JSONArray();
+        for (WaypointModel favPlace : favPlaces) {
+            try {
+                favJsonArray.put(favPlace.toFavJson());
+            } catch (JSONException ignored) {
+            }
+        }
+        return favJsonArray;
+    }
+
+    /**
+     * Reads one favourite. Throws if a required key is missing.
+     */
+    private static WaypointModel fromFavJson(JSONObject favJson) throws JSONException {
+        WaypointModel waypointModel = fromPlaceJson(favJson);
+        waypointModel.setId(favJson.getString(KEY_ID));
+        return waypointModel;
+    }
+
+    /**
+     * Counterpart of fromFavJson. Throws if a required value is null.
+     */
+    private JSONObject toFavJson() throws JSONException {
+        JSONObject favJson = toPlaceJson();
+        putRequired(favJson, KEY_ID, id);
+        return favJson;
     }
 
     /**
@@ -140,19 +190,86 @@
         ArrayList<WaypointModel> waypointModels = new ArrayList<>();
         for (int i = 0; i < freqJsonArray.length(); i++) {
             try {
-                JSONObject freqJson = freqJsonArray.getJSONObject(i);
-                WaypointModel waypointModel = new WaypointModel();
-                waypointModel.setName(freqJson.getString("name"));
-                waypointModel.setPlaceId(freqJson.getString("place_id"));
-                waypointModel.setLatLongString(freqJson.getString("lat_long"));
-                waypointModel.setAddress(MelrodexUtils.jsonStringOrEmpty(freqJson, "address"));
-                waypointModel.setUseFrequency(freqJson.getInt("visited_count"));
-                waypointModel.setLastUseDate(freqJson.getString("last_visited"));
-                waypointModels.add(waypointModel);
+                waypointModels.add(fromFreqJson(freqJsonArray.getJSONObject(i)));
             } catch (JSONException ignored) {
             }
         }
         return waypointModels;
+    }
+
+    /**
+     * Writes frequent places in the shape freqJsonArrayToList reads, in list order. A place
+     * without a name, place id, "lat,lng" text or last use date is left out, since the reader
+     * would drop it anyway. That covers favourites, which carry no last use date. id is not part
+     * of this shape and is not written.
+     */
+    public static JSONArray freqListToJsonArray(List<WaypointModel> freqPlaces) {
+        JSONArray freqJsonArray = new JSONArray();
+        for (WaypointModel freqPlace : freqPlaces) {
+            try {
+                freqJsonArray.put(freqPlace.toFreqJson());
+            } catch (JSONException ignored) {
+            }
+        }
+        return freqJsonArray;
+    }
+
+    /**
+     * Reads one frequent place. Throws if a required key is missing.
+     */
+    private static WaypointModel fromFreqJson(JSONObject freqJson) throws JSONException {
+        WaypointModel waypointModel = fromPlaceJson(freqJson);
+        waypointModel.setUseFrequency(freqJson.getInt(KEY_VISITED_COUNT));
+        waypointModel.setLastUseDate(freqJson.getString(KEY_LAST_VISITED));
+        return waypointModel;
+    }
+
+    /**
+     * Counterpart of fromFreqJson. Throws if a required value is null. useFrequency is an int and
+     * always has a value, so it is written as it stands.
+     */
+    private JSONObject toFreqJson() throws JSONException {
+        JSONObject freqJson = toPlaceJson();
+        freqJson.put(KEY_VISITED_COUNT, useFrequency);
+        putRequired(freqJson, KEY_LAST_VISITED, lastUseDate);
+        return freqJson;
+    }
+
+    /**
+     * Reads the keys both shapes share. Only address may be missing.
+     */
+    private static WaypointModel fromPlaceJson(JSONObject placeJson) throws JSONException {
+        WaypointModel waypointModel = new WaypointModel();
+        waypointModel.setName(placeJson.getString(KEY_NAME));
+        waypointModel.setPlaceId(placeJson.getString(KEY_PLACE_ID));
+        waypointModel.setLatLongString(placeJson.getString(KEY_LAT_LONG));
+        waypointModel.setAddress(MelrodexUtils.jsonStringOrEmpty(placeJson, KEY_ADDRESS));
+        return waypointModel;
+    }
+
+    /**
+     * Counterpart of fromPlaceJson. A null address is written as an empty string, because the
+     * readers do not require one.
+     */
+    private JSONObject toPlaceJson() throws JSONException {
+        JSONObject placeJson = new JSONObject();
+        putRequired(placeJson, KEY_NAME, name);
+        putRequired(placeJson, KEY_PLACE_ID, placeId);
+        putRequired(placeJson, KEY_LAT_LONG, latLongString);
+        placeJson.put(KEY_ADDRESS, address == null ? "" : address);
+        return placeJson;
+    }
+
+    /**
+     * JSONObject.put drops the key when the value is null, which would give an element that the
+     * readers reject. Throwing here lets the list writers skip the place instead.
+     */
+    private static void putRequired(JSONObject placeJson, String key, String value)
+            throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        placeJson.put(key, value);
     }
 
     public boolean isEditable() {
@@ -189,8 +306,9 @@
         dest.writeByte(isSource);
         dest.writeByte(isWaypoint);
         dest.writeString(metadata);
+        dest.writeInt(isEditable ? 1 : 0);
         // Written last, to match the last read in the Parcel constructor.
-        dest.writeInt(isEditable ? 1 : 0);
+        dest.writeString(lastUseDate);
     }
 
     public String getAddress() {
